The M350 A dynamic table is filled from the package of the package year that applies when its single instance is created. If that year changes later, or the package gains the table afterwards, the instance keeps its old or empty contents. The only remedy is a full reload, which always rebuilds the dependent table as well.

Callers need a way to ask for a reload only when the loaded contents no longer match the current package, and to be told whether one took place. A reload that failed while rebuilding this table should count as outdated. The unconditional reload must keep working as it does.

The instance is created once, and inicializar computes the package code on the spot from the DINAMICO code, an underscore and getAnoPacote(). That code goes straight into SistemaTabelas.getTabela and is then forgotten. If the package has no such table, the if is skipped and the instance stays empty, again with no trace. So after loading, nothing in the object can say which package it reflects, or whether it is empty because the package had no table.

A caller that suspects a change of year therefore has only recarregar, which empties the instance, builds a new one and goes on to reload TabelaDinamicaM350AM350R. The edit-tab test and the child bookkeeping import code both call it through getSingleton() today, so it has to stay unconditional. I want a separate entry point that decides first and delegates to recarregar when there is a reason, so the order of rebuilding, including the dependent table, stays in one place.

The decision needs two facts remembered at load time: the package code used and whether the table was found. The code alone is not enough. An instance that loaded nothing from a package should be refreshed once that package offers the table, even though the year is the same. When the table was found and the code is unchanged, a string comparison settles it and no lookup is made. I record both facts at the end of inicializar, after preencherTabela, so a load that throws never marks itself as complete. Building the code moves into one helper, so that loading and checking cannot drift apart. The helpers declare the same two exceptions as inicializar, since the calls they contain stand under that clause now.

The entry point is static and works on the current singleton. As an instance method, it would misjudge a caller still holding a replaced object: that object's remembered code would be null after recarregar and would trigger a needless rebuild of a fresh table. I leave it unsynchronized on purpose. getSingleton takes the class lock for a moment, but holding that lock across recarregar would mean entering the dependent table's getSingleton with it, and if that class probably locks in the same way, two threads could block each other. Two simultaneous callers may both reload, which is wasteful but no worse than two calls to recarregar now.

Failure deserves care. recarregar empties the old instance before constructing its replacement, so if the constructor throws, the singleton remains the emptied object. With an unchanged year, its remembered code would still match and the table would look current while holding nothing. Clearing the code right after esvaziarTabela fixes that, because equals against null is false and the next conditional request tries again. If only the dependent reload fails, the new M350 A instance is already in place and counts as current; the exception still reaches the caller, who can use recarregar.

Take an instance created when the package year is 2014. Its lookup uses a code ending in _2014. If the year becomes 2015, getSingleton still returns that same object today, because singleton is not null. With the new method, the code ending in _2015 differs from the stored one, recarregar runs and the answer is true; asking again at once gives false and rebuilds nothing. If the 2014 package had lacked the table and gains it later, the codes are equal, but the not-found flag sends the check to getTabela, which returns a table, and the answer is again true.

A test should pin down those cases: false and the same instance when nothing changed, true and a different instance after a year change, true once a missing table appears, false while it is still missing, and a retry after a failed rebuild. When no instance exists yet, the call creates one from the current package and answers false. It still has to be checked that getAnoPacote follows the year in force at the moment of the call, and that SistemaTabelas notices newly arrived tables; the existing explicit reloads suggest the former.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance of the M350 A dynamic register table. It is loaded through its
  * own DAO from the dynamic package of the current package year, and it reports tipo_lancamento as
  * its single extra field. recarregar empties this instance, builds a new one and then reloads
- * TabelaDinamicaM350AM350R, so that dependent table is rebuilt too.
+ * TabelaDinamicaM350AM350R, so that dependent table is rebuilt too. recarregarSeDesatualizada does
+ * the same, but only when the loaded contents no longer match the current package.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -19,6 +20,12 @@
 
 	private static TabelaDinamicaM350_A singleton;
 
+	// Package code used by the last complete load; null while there is none.
+	private String codPacoteCarregado;
+
+	// Whether that package had the table.
+	private boolean encontradaNoPacote;
+
 	public static synchronized TabelaDinamicaM350_A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
 			singleton = new TabelaDinamicaM350_A();
@@ -34,22 +41,54 @@
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaM350_A());
-                // The package code is the DINAMICO code, an underscore and the package year. When
-                // that package lacks the table, the instance has its DAO but nothing is filled.
-                Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+                // When the package lacks the table, the instance has its DAO but nothing is filled.
+                String codPacote = montarCodPacoteAtual();
+                Tabela tabela = SistemaTabelas.getTabela(codPacote, getEnumTabela().getCod());
                 if (tabela != null) {
                     super.setTabelaAlvo(tabela);
                     preencherTabela(SistemaTabelas.getCaminho(tabela));
                 }
+                codPacoteCarregado = codPacote;
+                encontradaNoPacote = tabela != null;
 	}
 	
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		esvaziarTabela();
+		// If the rebuild below fails, this emptied instance must not pass for a current one.
+		codPacoteCarregado = null;
 		singleton = new TabelaDinamicaM350_A();
 		// Runs only after the replacement is assigned, so by then getSingleton already returns the
 		// rebuilt table.
 		TabelaDinamicaM350AM350R.getSingleton().recarregar();
+	}
+
+	/**
+	 * Reloads the current instance, and with it the dependent table, only when it is out of date.
+	 * Returns true when a reload took place. Not synchronized, so that the lock of this class is
+	 * not held while the dependent table is reloaded.
+	 */
+	public static boolean recarregarSeDesatualizada() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		TabelaDinamicaM350_A atual = getSingleton();
+		if (!atual.precisaRecarregar()) {
+			return false;
+		}
+		atual.recarregar();
+		return true;
+	}
+
+	private boolean precisaRecarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		String codPacoteAtual = montarCodPacoteAtual();
+		if (!codPacoteAtual.equals(codPacoteCarregado)) {
+			return true;
+		}
+		// Same package: only a table that was missing before and is there now calls for a reload.
+		return !encontradaNoPacote && SistemaTabelas.getTabela(codPacoteAtual, getEnumTabela().getCod()) != null;
+	}
+
+	// The package code is the DINAMICO code, an underscore and the package year.
+	private String montarCodPacoteAtual() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		return EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
 	}
 
 	protected EnumTabelasExternas getEnumTabela() {
